Several checks in the Me tab tests fail without saying what went wrong. In the loop over the Me tab links, a row that is missing or starts no screen ends in a bare NullPointerException, with no hint of which link it was. The login checks after a password or phone change report only "0" against "1" and drop the server's message. A failed block call in the blocked-members test is silently ignored, so the test just waits until it times out. Each of these failures should name the link, the login or the IM error involved.

The links test pairs ids with screens by index and, for each one, clicks the view and compares nextStarted().getComponent().getClassName() with the expected class name. When everything works, the expected name in a failure already points to the case. The trouble is in the two ways the loop can fail before any comparison runs. If root.findViewById returns null because a row was renamed or moved out of the fragment, click calls performClick on null. If the click starts nothing, nextStarted() probably returns null and getComponent throws. Either way the report is a NullPointerException naming only the loop line, and i is gone.

For the loop I look up the view's resource entry name through app().getResources().getResourceEntryName(ids[i]). That gives a readable label such as fragment_my_account_wallet_ll without a second array of strings that could drift out of step with ids and screens. The view and the started intent each get their own non-null check with that label, and the class comparison carries it as its message. I use assertTrue with a null comparison rather than assertNotNull, so the static imports stay as they are. The checks themselves stay as strict as before: a missing view or a missing intent still fails, only with a name attached.

Take the wallet row starting nothing. Today the test dies with a NullPointerException at the getComponent call. With the change it fails with "fragment_my_account_wallet_ll started no screen". If it starts the help screen instead, the message reads "fragment_my_account_wallet_ll opened the wrong screen", followed by the two class names.

The login checks at the end of the password test and the phone test go through login(), which returns only element 1 of the reply and throws away element 2, the server's message. When assertEquals("1", login(phone, PASSWORD)) fails today, the report says expected 1 but was 0. That cannot tell a phone change the server never applied apart from a password it rejects. Both of those are plausible ways for these tests to break. I add a helper that runs the same JsonUtils.login request through reply with the same code 3. It compares the status and puts the phone, the password and the quoted server message in the failure text. All four login checks move to it.

I leave login() as it is instead of changing what it returns. It is a static helper with a String result, and other tests may well rely on it. Changing its return type just to carry a message would break that for no gain. The new helper is a separate entry point that asserts, which is what these two tests actually do with the status.

The blocked-members test is the clearest gap. Its onError callback is empty, and a comment even notes that a failed call leaves the wait unfinished. One refused addToBlacklist therefore turns into a timeout from waitUntil, and the error code the IM client handed over is lost. I count failures next to successes and record each failure as the member id and its error code. The wait then ends once all three calls have answered either way. An assertion that all three succeeded carries the recorded failures in its message. I change the comment, since a failed call no longer leaves the wait unfinished.

Edge cases: the loop variable who in the enhanced for is effectively final per pass, so the callback can read who.id for the failure text. The counters stay one-element arrays, as the file already does for values written inside callbacks. A StringBuilder holds the failure text, so no new import is needed. If the IM client never answers at all, the wait still times out as before. That case is unchanged and, without a callback, there is nothing more to report.

Stricter is fine, looser is not. Every existing check keeps its expected value. The blacklist test now asserts three successes explicitly, where before the wait on three successes did that implicitly. The links loop gains two non-null checks that replace an accidental NullPointerException with a named failure. The login checks compare the same status against the same expected value.

An example for the blacklist path: suppose Bob's call is refused. Today blocked[0] stays at 2 and the wait for 3 runs until it gives up. Now failed[0] becomes 1 and the wait ends at 2 plus 1. The assertion then fails with "addToBlacklist failed for" followed by Bob's id, an equals sign and the error code.

Nothing outside these tests changes. Callers in the profile tests use newUser, openMeTab, main and reply, and none of those are touched. The test worth keeping an eye on is the passing path itself: with a healthy stand-in server all four login checks, the eight links and the three block calls must still pass exactly as they do now.

@@ -201,8 +201,14 @@
                 HelpActivity.class, ModifyMobileActivity.class, ModifyPwdActivity.class,
                 ShieldedMembersActivity.class, AuthenticationActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            click(root.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // Each failure names the link by its id, so a broken row can be told from the others.
+            String link = app().getResources().getResourceEntryName(ids[i]);
+            View view = root.findViewById(ids[i]);
+            assertTrue(link + " is missing from the Me tab", view != null);
+            click(view);
+            Intent started = nextStarted();
+            assertTrue(link + " started no screen", started != null);
+            assertEquals(link + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         click(root.findViewById(R.id.fragment_my_account_home_page_tv));
         Intent home = nextStarted();
@@ -245,6 +251,14 @@
     static String login(String phone, String password) {
         // Element 1 of the reply is the status; the caller compares it with "0" or "1".
         return (String) reply(h -> JsonUtils.login(app(), phone, password, 3, null, h))[1];
+    }
+
+    /** Logs in through the app's request and fails with the server's message if the status differs. */
+    static void assertLogin(String expectedStatus, String phone, String password) {
+        Object[] answer = reply(h -> JsonUtils.login(app(), phone, password, 3, null, h));
+        // Element 2 is the server's message, which tells a refused password from an unknown phone.
+        assertEquals("login " + phone + " / " + password + " answered \"" + answer[2] + "\"",
+                expectedStatus, answer[1]);
     }
 
     @Test
@@ -279,8 +293,8 @@
         waitUntil(screen::isFinishing);
         // After the change the old password is refused with status "0" and the new one accepted
         // with "1".
-        assertEquals("0", login(PHONE, PASSWORD));
-        assertEquals("1", login(PHONE, "new1"));
+        assertLogin("0", PHONE, PASSWORD);
+        assertLogin("1", PHONE, "new1");
     }
 
     private static void changePassword(ModifyPwdActivity screen, String... fields) {
@@ -334,8 +348,8 @@
         screen.mobileEdt.setText(phone);
         click(change);
         waitUntil(screen::isFinishing);
-        assertEquals("0", login(PHONE, PASSWORD));
-        assertEquals("1", login(phone, PASSWORD));
+        assertLogin("0", PHONE, PASSWORD);
+        assertLogin("1", phone, PASSWORD);
 
         // After 61 seconds of main-looper time the countdown has run out and the button can be
         // tapped again.
@@ -431,10 +445,14 @@
         newUser();
         MyAccountFragment me = openMeTab();
         waitUntil(() -> BaseActivity.isConnect);
-        final int[] blocked = new int[1];
+        // blocked counts successes and failed counts errors; failures keeps each error with the
+        // member it concerns.
+        final int[] blocked = new int[1], failed = new int[1];
+        final StringBuilder failures = new StringBuilder();
         for (StandInServer.Account who : new StandInServer.Account[]{ann, bob, cy}) {
             // Members are blocked directly through the IM client, not through the app's screens.
-            // Only successes are counted, so a failed call leaves the wait below unfinished.
+            // Both outcomes are counted, so a failed call ends the wait below and is reported
+            // with its error code instead of leaving the wait to run out.
             RongIMClient.getInstance().addToBlacklist(who.id, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
@@ -443,10 +461,13 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    failures.append(' ').append(who.id).append('=').append(errorCode);
+                    failed[0]++;
                 }
             });
         }
-        waitUntil(() -> blocked[0] == 3);
+        waitUntil(() -> blocked[0] + failed[0] == 3);
+        assertEquals("addToBlacklist failed for" + failures, 3, blocked[0]);
         click(me.getView().findViewById(R.id.activity_setting_shielded_members_ll));
         ShieldedMembersActivity list = Robolectric.buildActivity(ShieldedMembersActivity.class, nextStarted()).setup().get();
         waitUntil(() -> list.recyclerView.getChildCount() == 3);
